Every poster is saved as a JPEG with no choice. JPEG is lossy, so sharp text and flat colour fields pick up artifacts around their edges. JPEG also has no alpha channel, so any transparent part of a design is flattened. Callers should be able to ask for a lossless PNG instead. The file name, and with it the gallery entry's type, should match the chosen format. The extra unwatermarked copy should use the same format. Existing callers that pass nothing new must keep getting JPEGs named exactly as today.

Today the save task hard-codes JPEG in three spots that have to agree. The gallery write calls `this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The plain copy for unpurchased users calls `this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. `buildFileName` appends a literal `".jpg"` after the `yyyyMMddHHmmss` timestamp. Nothing a caller passes in can change any of the three. An app built around putting text over images is exactly the case where lossy compression hurts, because the edges of glyphs are where JPEG ringing shows most.

The cause is simply that the encoding was never a parameter. The constructor takes an activity, a bitmap, a watermark flag, a callback, a first-time flag and a container, and nothing else. So the smallest honest fix is to make the encoding a property of the task, chosen at construction, and to derive everything that depends on it from that single field. That covers both `compress` calls and the file extension.

For the field I want the platform's own `Bitmap.CompressFormat` rather than a boolean like "lossless". It is what `compress` takes anyway, so both write sites just pass the field through. A boolean would need a translation at every use. A boolean would also have to be replaced if another format is ever wanted.

I limit the supported values to JPEG and PNG. `CompressFormat` also has WEBP, but the plain WEBP constant is deprecated from API 30 in favour of lossy and lossless variants that only exist from API 30. Supporting it properly would need version branching that has nothing to do with the goal here. So the constructor stores PNG when PNG is asked for, and anything else, including null, leaves the JPEG default in place. I document that rule on the new constructor so nobody expects a WEBP file and gets a JPEG silently. Treating null as JPEG also means a caller that forwards an unset preference still gets today's behaviour.

Compatibility matters because the editing screen builds the task with the six-argument constructor and hands the resulting uri and file to its share flow. I keep that constructor with its exact signature. I turn it into a one-line delegation to a new seven-argument constructor with `Bitmap.CompressFormat.JPEG`. The field assignments then live in one place instead of being duplicated. Existing calls compile unchanged and still produce JPEG at quality 100 for the gallery and quality 90 for the copy. The `isFirstTimeSave` argument is passed along exactly as before; what the task does with it is not part of this change.

The extension comes from a small private helper, `getFileExtension`, that returns `".png"` for PNG and `".jpg"` otherwise. `buildFileName` uses it in place of the literal. This matters beyond cosmetics. The MIME type recorded for the MediaStore entry on newer devices is, I expect, looked up from the extension of the generated name through `getMimeType`. With a fixed `".jpg"`, a PNG payload would be registered as image/jpeg. Galleries and share targets would then misidentify it. Tying the extension to the same field as the encoder keeps name, MIME type and bytes in step without touching the MediaStore code itself.

Two examples. With the old lines, a save at 2024-05-01 10:20:30 gives the name `<tag>20240501102030.jpg`, where `<tag>` is the `three_d_camera_tag` string. The gallery bytes are JPEG at quality 100. Through the unchanged six-argument constructor the new lines give exactly the same name and bytes. Through the new constructor with `Bitmap.CompressFormat.PNG`, the same moment gives `<tag>20240501102030.png`. Both the gallery image and, for unpurchased users, the plain copy are PNG-encoded. The quality arguments 100 and 90 are still passed, but PNG ignores them, so both files are lossless.

The plain copy deserves a decision of its own. I could keep it as JPEG regardless. But it uses the very same `fileName` as the gallery image, so it would end up as JPEG bytes under a `.png` name. That is worse than either consistent choice. So it follows `saveFormat` too. The comment above it currently says the copy "is written at quality 90". I reword it to say it uses the gallery image's format, with quality 90 ignored by PNG. It still notes that the copy is written before `addWatermark` runs.

The watermark path needs no change. `addWatermark` already renders onto a fresh `ARGB_8888` bitmap, so alpha in the original survives compositing. With PNG it now survives into the file as well. With JPEG it is flattened exactly as before. The watermark decision itself, based on purchase state and tier, stays as it is. The recycle of `this.bitmap` after the write also happens regardless of format.

On older devices the branch that writes straight to `savedFile` just opens a `FileOutputStream` on it. The name now carries the right extension, and the `FileProvider` uri built from that file will reflect it. The comment there speaks of "the JPEG" going to `savedFile`, which would become false for PNG, so I change it to "the image". The file header comment says the task writes "a JPEG", and `buildFileName`'s doc says the name ends in ".jpg". I correct both, noting that JPEG remains the default. The comments on `getMimeType` and on `SaveCallback` stay accurate as they are: `.jpg` names still resolve to image/jpeg, and `savedImageFile` is still the File built from the camera folder and the generated name.

There are a few edge cases to think through. PNG files of photographic content are considerably larger than JPEG. That is a cost callers take on by choosing PNG, and it is why JPEG remains the default rather than being replaced. Timestamps are only to the second, but a JPEG and a PNG saved in the same second get different extensions, so the format change introduces no new collisions. The success and failure reporting through `onPostExecute` and the timer does not depend on the format at all.

A caller that wants the option later just passes the seventh argument. No caller has to change now, and no stored preference or server contract is involved. The name format `<tag><timestamp>.jpg` is preserved for the default path. So anything that probably parses existing saved names keeps working.

Tests should pin down several things. The six-argument constructor yields a name ending in `.jpg` and bytes that decode as JPEG, as today. The PNG constructor yields `.png`, a MediaStore MIME type of image/png on API 29 and above, and bytes that begin with the PNG signature. A bitmap with a fully transparent pixel keeps alpha 0 after a PNG round trip. Passing `Bitmap.CompressFormat.WEBP` or null saves a `.jpg` JPEG. For an unpurchased user, the plain copy in the posters folder has the same extension and encoding as the gallery image.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a JPEG into the device gallery on a background thread and hands the resulting
+ * Writes a bitmap as a JPEG (the default) or, when asked, a lossless PNG into the device gallery on
+ * a background thread and hands the resulting
  * Uri and File to a SaveCallback. onPreExecute shows either a LoadingDialog or, when AppPrefs
  * reports the save flag, an inline SaveProgressView driven by a 5 s CountDownTimer. doInBackground
  * runs saveBitmap. For unpurchased users it first writes a plain copy to StoragePaths, then adds a
@@ -73,17 +74,33 @@
     private boolean saveSucceeded;
     private boolean timerFinished;
     private boolean postExecuted;
+    /**
+     * Encoding for both the gallery image and the plain copy. It also decides the file extension,
+     * and through it the MIME type given to MediaStore. Only JPEG and PNG are used.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
 
     /**
      * container is the layout the SaveProgressView inflates into when the progress-bar path is
-     * chosen.
+     * chosen. The image is saved as a JPEG.
      */
     public ImageSaveTask(Activity activity,Bitmap bitmap, Boolean flag, SaveCallback callback, boolean isFirstTimeSave,LinearLayout container) {
+        this(activity, bitmap, flag, callback, isFirstTimeSave, container, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the constructor above, but saves in the given format. PNG keeps the image lossless
+     * and keeps transparent pixels; any other value, including null, saves as a JPEG.
+     */
+    public ImageSaveTask(Activity activity,Bitmap bitmap, Boolean flag, SaveCallback callback, boolean isFirstTimeSave,LinearLayout container, Bitmap.CompressFormat format) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.callback = callback;
         this.watermarkFlag = flag;
         this.container = container;
+        if (format == Bitmap.CompressFormat.PNG) {
+            this.saveFormat = Bitmap.CompressFormat.PNG;
+        }
     }
 
     /**
@@ -126,11 +143,22 @@
 
     /**
      * The name is the three_d_camera_tag string followed by a 14-digit timestamp, to the second,
-     * and ".jpg".
+     * and the extension for the chosen format, ".jpg" or ".png".
      */
     private String buildFileName() {
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        return activity.getString(R.string.three_d_camera_tag) + df.format(new Date()) + ".jpg";
+        return activity.getString(R.string.three_d_camera_tag) + df.format(new Date()) + getFileExtension();
+    }
+
+    /**
+     * ".png" when saving as PNG, otherwise ".jpg". getMimeType resolves these to image/png and
+     * image/jpeg, so the extension must match the encoding actually written.
+     */
+    private String getFileExtension() {
+        if (saveFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
     }
 
     @Override
@@ -187,8 +215,8 @@
             // Without a purchase, also keep an unwatermarked copy in the posters folder
             if (!BillingHelper.isPurchased(activity)) {
 
-                // This copy is written at quality 90 and before addWatermark runs, so it never
-                // carries the watermark.
+                // This copy is written in the same format as the gallery image (quality 90, which
+                // PNG ignores) and before addWatermark runs, so it never carries the watermark.
                 File tempDir = new File(StoragePaths.getInstance(activity).savePath);
                 if (!tempDir.exists()) {
                     tempDir.mkdirs();
@@ -197,7 +225,7 @@
                 File tempFile = new File(tempDir, fileName);
                 FileOutputStream fos = new FileOutputStream(tempFile);
 
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                this.bitmap.compress(saveFormat, 90, fos);
                 fos.flush();
                 fos.close();
             }
@@ -242,7 +270,7 @@
             }
             else
             {
-                // Below API 29 the JPEG goes straight to savedFile. A MediaStore row pointing at
+                // Below API 29 the image goes straight to savedFile. A MediaStore row pointing at
                 // that path is also inserted. DATE_TAKEN is read just after the stream has created
                 // the empty file.
                 outputStream = new FileOutputStream(savedFile);
@@ -256,7 +284,7 @@
                 savedUri = FileProvider.getUriForFile(activity,activity.getPackageName()+".FileProvider",savedFile);
             }
 
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            this.bitmap.compress(saveFormat, 100, outputStream);
             outputStream.flush();
             outputStream.close();
 
